Callers that open a screen through the jump router cannot tell whether anything actually opened. This matters most for audio jumps, which fetch the audio over the network and then start the player. A failed request is silently ignored, so a caller that shows a loading state has no signal to end it or to show an error. I want callers to be able to pass an optional listener that learns, for every target type, whether the jump opened its screen. Existing callers that pass no listener must behave exactly as they do today.

Today `jump(Context, JumpAble)` stores the jump in `mJumpAble` and switches on the target type. It returns nothing, and for most branches that is harmless. Album, article and web jumps start their activity before `jump` returns, so a caller knows the screen is on its way as soon as the call comes back.

The audio branch is different. `jumpToPlayer` fires an HTTP request and returns at once, and the player only starts inside `onSuccess`. `onFailure` has an empty body, and the comment above it says outright that a failed fetch opens no player and shows nothing. A caller that put up a spinner or disabled a banner while the audio loads cannot learn the outcome. The scene branch has a similar blind spot: its catch block only prints the stack trace, so a bad scene jump ends silently. The `default` branch also does nothing, so a caller cannot tell an unknown target type from a successful jump.

The fix I want is a small, optional result listener with one method that receives a boolean meaning "the target screen was started, or the showing player was updated". A boolean is enough here. The router has no error information worth passing on: `onFailure` gets a status code and a throwable, but no caller in this design does anything with them beyond "it didn't work". A richer callback would commit the router to an error vocabulary it has no use for.

I considered having `jump` return a boolean instead. That works for the synchronous branches, but the audio branch cannot know its outcome when `jump` returns. A return value would be a lie for exactly the case that motivates the change. A listener covers both synchronous and asynchronous outcomes with one shape.

I also considered keeping the listener in a static field next to `mJumpAble`, because the private helpers already read that field instead of taking parameters. But `jumpToPlayer` already has to copy `mJumpAble` into a final local, because a later jump may replace the static before the response arrives. A static listener would have the same race. So the listener travels as a parameter: into `jumpToPlayer` as a final argument, and from there into the anonymous handler. That keeps each request paired with the listener of the jump that sent it.

For compatibility, the existing two-argument `jump` stays and simply delegates to a new three-argument overload with a null listener. A small private helper does the null check and calls the listener. Every branch can then report with one line, and the helper is the only place that knows the listener is optional. Callers that pass nothing see no behavioural difference, since every notification goes through that null check.

The synchronous branches need little work. After `statistics(3, …)` for albums and `statistics(7, …)` for articles, the listener is told true. Web jumps report true right after `WebActivity.start`. The `default` branch reports false with a short comment that unrouted target types open nothing. For the scene branch I track a local `opened` flag that is set to true after either the EventBus post or `startMusicPlayer`. I notify once, after the try/catch, rather than calling the listener inside the try. Otherwise a listener that itself threw would drop into the catch block and be called a second time with false.

The audio branch is where the care goes. `onFailure` now tells the listener false. In `onSuccess` I wrap the existing body in try/finally with the same `opened` flag, set true only after the player is started or the Playlist is refilled and the update event posted. The finally block reports whatever the flag holds. I chose finally over catch on purpose. If the JSON parse fails, or the top activity is not a `BaseActivity` and the cast throws, the exception still propagates exactly as it does today. The listener simply hears false first. The handler's behaviour is otherwise untouched: same one-item list, same index 0, same CYCLE mode, same null scene in the update event.

There is one edge case I will document rather than change. Outside the scene branch, `Long.parseLong` or `Integer.parseInt` on a non-numeric `targetRaw` throws straight out of `jump` today, before any notification point. I am not going to swallow those exceptions, because that would change what callers see. So for those inputs the listener is not called, and the overload's javadoc says so. The caller gets the exception instead, which is at least as loud a signal as a false result.

Two examples make the difference concrete. Take an audio jump with `targetRaw` "42" whose request fails. Today `jump` records statistics for id 42 with resource type 1, returns, and later `onFailure` does nothing, so the caller never finds out. With the listener, the same call records the same statistics, and when the request fails the listener receives false. If the request succeeds and the player is not on top, `startMusicPlayer` runs as before and the listener then receives true.

Second, a scene jump with `targetRaw` "abc". Today the NumberFormatException from `Long.parseLong` is caught and printed, and nothing else happens. Now the same exception is caught and printed, `opened` is still false, and the listener receives false. An album jump with "abc" still throws NumberFormatException out of `jump` both before and after, and the listener is never invoked.

On threading, the async HTTP handler's callbacks probably arrive on the main looper of the thread that created it, which for these jumps is probably the UI thread. That would make it safe for a listener to touch views in both the synchronous and asynchronous cases. I'll note that this still has to be checked against how `HttpRequest.get` is called from background contexts, such as push receivers. The comments that the change makes false need mending too: the audio case's note about when things happen now mentions the listener, the scene comment no longer says a bad jump "does nothing further", and the `onFailure` comment no longer says failures are ignored outright.

A test should pin down several things. Each synchronous branch (album, article, web, scene success, scene failure, default) calls the listener exactly once with the expected value. The two-argument overload never invokes anything, and a null listener is accepted on every path. The audio case needs `onFailure` to yield false, a successful response to yield true with the player started or updated as before, and a throwing `onSuccess` to still throw while the listener receives false exactly once.

@@ -51,6 +51,18 @@
  */
 public class ViewJumpRouter {
     /**
+     * Told whether a jump opened its screen. Album, article, web and scene jumps report before
+     * jump returns; audio jumps report once the audio request has finished.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param opened true if the target screen was started or the showing player was updated,
+         *               false if the jump did nothing
+         */
+        void onJumpResult(boolean opened);
+    }
+
+    /**
      * Holds the latest jump. statistics, jumpToArticle and jumpToPlayer read it later. jumpToPlayer
      * keeps its own copy for the HTTP callback.
      */
@@ -60,6 +72,15 @@
      * 页面跳转
      */
     public static void jump(Context ctx, JumpAble jump) {
+        jump(ctx, jump, null);
+    }
+
+    /**
+     * Page jump that also tells the listener whether the target screen was opened. The listener may
+     * be null. A target that cannot be parsed as a number still throws out of this method outside
+     * the Scene case, and the listener is not told in that case.
+     */
+    public static void jump(Context ctx, JumpAble jump, OnJumpResultListener listener) {
 
         // Must be set before the switch, because statistics and jumpToArticle read this field
         // instead of a parameter.
@@ -76,12 +97,14 @@
                 // The first argument is the resource type code passed to statistics: 3 for album,
                 // 1 for audio, 7 for article, 2 for scene.
                 statistics(3, Integer.parseInt(targetRaw));
+                notifyResult(listener, true);
                 break;
 
             case Audio:
                 // Returns at once; the player opens only in the HTTP callback, so the statistics
-                // below are recorded before the audio is fetched.
-                jumpToPlayer(Long.parseLong(targetRaw));
+                // below are recorded before the audio is fetched, and the listener is told from
+                // that callback rather than here.
+                jumpToPlayer(Long.parseLong(targetRaw), listener);
 
                 statistics(1, Integer.parseInt(targetRaw));
                 break;
@@ -90,17 +113,20 @@
                 jumpToArticle(ctx, Long.parseLong(targetRaw));
 
                 statistics(7, Integer.parseInt(targetRaw));
+                notifyResult(listener, true);
                 break;
 
             case Web:
                 // Web jumps take the raw target as the page address and log no statistics.
                 WebViewDataModel dto = WebViewDataModel.Builder.build(jump.getTitle(), targetRaw, mJumpAble.getShareType());
                 WebActivity.start(ctx, dto);
+                notifyResult(listener, true);
                 break;
 
             case Scene:
                 // Parse, cast and player errors here are only printed, so a bad scene jump does
-                // nothing further.
+                // nothing further beyond telling the listener it opened nothing.
+                boolean opened = false;
                 try {
                     //发送播放场景的事件
                     SceneModel sceneModel = new SceneModel();
@@ -122,13 +148,27 @@
                     } else {
                         ((BaseActivity) topActivity).startMusicPlayer(Playlist.PlayerType.SCENE, sceneModel);
                     }
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Told once, outside the try, so a throwing listener is not called a second time.
+                notifyResult(listener, opened);
                 break;
 
             default:
-                break;
+                // Target types without a route open nothing.
+                notifyResult(listener, false);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the jump opened its screen.
+     */
+    private static void notifyResult(OnJumpResultListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onJumpResult(opened);
         }
     }
 
@@ -209,45 +249,55 @@
     /**
      * 根据音频ID跳转到播放器
      *
-     * @param id 音频ID
-     */
-    private static void jumpToPlayer(long id) {
+     * @param id       音频ID
+     * @param listener told from the HTTP callback whether the player was opened; may be null
+     */
+    private static void jumpToPlayer(long id, final OnJumpResultListener listener) {
 
         // Captured because a later jump may replace mJumpAble before the response arrives; the
         // callback must use the jump that sent the request.
         final JumpAble jump = mJumpAble;
         HttpRequest.get(AppApplication.getInstance(),
                 ServiceUrls.Audio.getAudiosById(id), new TextHttpResponseHandler() {
-                    // Failures are ignored, so a failed fetch opens no player and shows nothing.
+                    // A failed fetch opens no player and shows nothing; only the listener hears of it.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        // The response holds one audio entity, wrapped into a one-item list that
-                        // plays from index 0 in CYCLE mode.
-                        ResponseModel<AudioModel> responseModel = JSON.parseObject(s, new TypeReference<ResponseModel<AudioModel>>() {
-                        });
-                        List<AudioModel> audioModels = new ArrayList<AudioModel>();
-                        audioModels.add(responseModel.getEntity());
-                        // This reads the jump that sent the request.
-                        Playlist.PlayerType playerType = jump.getPlayerType();
-
-                        Activity topActivity = ActivityStack.getInstance().topActivity();
-                        // When the player is not on top a new one is started; otherwise the shared
-                        // Playlist is refilled in place and the player is told by event, with a
-                        // null scene.
-                        if (!topActivity.getClass().equals(MusicPlayerActivity.class)) {
-                            ((BaseActivity) ActivityStack.getInstance().topActivity())
-                                    .startMusicPlayer(playerType, audioModels, 0, Playlist.Mode.CYCLE);
-                        } else {
-                            Playlist playlist = Playlist.getInstance();
-                            playlist.playerType = jump.getPlayerType();
-                            playlist.setData(audioModels);
-                            playlist.setIndex(0);
-                            playlist.setMode(Playlist.Mode.CYCLE);
-                            EventBus.getDefault().post(new UpdateMusicPlayerAceivityEvent(jump.getTitle(), null));
+                        // Any exception below still propagates as before; the finally block only
+                        // makes sure the listener hears that nothing was opened.
+                        boolean opened = false;
+                        try {
+                            // The response holds one audio entity, wrapped into a one-item list that
+                            // plays from index 0 in CYCLE mode.
+                            ResponseModel<AudioModel> responseModel = JSON.parseObject(s, new TypeReference<ResponseModel<AudioModel>>() {
+                            });
+                            List<AudioModel> audioModels = new ArrayList<AudioModel>();
+                            audioModels.add(responseModel.getEntity());
+                            // This reads the jump that sent the request.
+                            Playlist.PlayerType playerType = jump.getPlayerType();
+
+                            Activity topActivity = ActivityStack.getInstance().topActivity();
+                            // When the player is not on top a new one is started; otherwise the shared
+                            // Playlist is refilled in place and the player is told by event, with a
+                            // null scene.
+                            if (!topActivity.getClass().equals(MusicPlayerActivity.class)) {
+                                ((BaseActivity) ActivityStack.getInstance().topActivity())
+                                        .startMusicPlayer(playerType, audioModels, 0, Playlist.Mode.CYCLE);
+                            } else {
+                                Playlist playlist = Playlist.getInstance();
+                                playlist.playerType = jump.getPlayerType();
+                                playlist.setData(audioModels);
+                                playlist.setIndex(0);
+                                playlist.setMode(Playlist.Mode.CYCLE);
+                                EventBus.getDefault().post(new UpdateMusicPlayerAceivityEvent(jump.getTitle(), null));
+                            }
+                            opened = true;
+                        } finally {
+                            notifyResult(listener, opened);
                         }
                     }
                 });
